The game button keeps listening for download updates after it leaves the screen. Its download listener is removed only when the same view is bound to another game, so a button on a closed page stays subscribed. It keeps redrawing and keeps its activity alive, and it shows its own toast when a download fails. With the same game on two pages, the user gets the failure message twice. A detached button should stop listening. When it is attached again, it should listen once more and show the current download state.

Today a button subscribes in two ways. EventBus registration follows the window: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The download listener is different. bindDownloadListener removes the previous downloadHandler, builds a new BaseDownloadHandler from the host Activity and the bound game id, and registers it with DownloadManager2. Nothing else removes it. Once a view is bound, its handler stays registered until the next bind of that same view.

That matters for buttons on screens the user has left. The handler is an anonymous inner class, so it holds the view, and it was built with the Activity. The download manager is a singleton, so it probably keeps both alive after the screen closes. Each update for the matching game id still runs on the stale handler. It replaces downloadInfo, calls setShowInfo, and for game status 14 or a failed download in status 10 it calls ToastUtils.showOnMainThread with the record's mark.

Take a game with id "100" whose button was shown on a detail page that is now closed, and which also shows on a list page. When the download moves to game status 14, both handlers match "100" and both show the mark. The user sees the same message twice. After the change, only the button on screen has a registered handler, so there is one toast.

The natural place for the fix is the attach and detach pair that EventBus already uses. On detach I remove downloadHandler from DownloadManager2. On attach I register it again. Binding still registers right away, because a view can be bound before it is attached. An adapter fills a recycled row, and the test builds a button with new DFProgress(host), calls setGameInfo and never attaches it. That unattached button must still receive updates as it does today. So I only add removal on detach, and I do not move registration out of binding.

Registering on both bind and attach creates a risk of registering the same handler twice. This happens whenever a view is bound first and attached afterwards, which is the usual order for lists. I use a private boolean, downloadListenerRegistered, to record whether the current handler is registered. bindDownloadListener clears it right after removing the old handler and sets it right after the new register call. onAttachedToWindow registers only when a handler exists and the flag is false. onDetachedFromWindow removes the handler only when the flag is true. This keeps exactly one registration per view in every order of bind, attach and detach. It also does nothing for a view that was never bound, because downloadHandler is still null then.

Removing the listener on detach creates a gap: updates sent while the view is off screen never reach it. A button scrolled out of a list and later reattached would still show, for example, "暂停" for a download that has finished. So when onAttachedToWindow registers the handler again, it also calls a new private refreshDownloadState. That method reloads the record with DatabaseTables.GameTable.getCachedGame for the bound game id, the same lookup bindGame uses as its fallback. It stamps the current location on the record, as bindGame does, and calls setShowInfo(null) to recompute the label and progress. This relies on the download manager keeping that cache current, which is probably the case since bindGame already trusts it. If the cache has no entry, the record already held is kept and the label is only recomputed.

I considered building a fresh handler on every attach instead of keeping the old one. It would work, but a handler is tied to the Activity and the game id from bind time, and both are unchanged while the view is only detached. Reusing the handler keeps the one-listener guarantee in bindDownloadListener as the single place that creates handlers. I also considered keeping the listener and checking isAttachedToWindow inside update. That would stop the toasts, but the singleton would still hold the view and Activity, so the leak would remain.

Several comments describe the lifecycle and must match the new behaviour. The comment in bindDownloadListener now says that a view bound before attach still listens and is not registered twice. The javadoc on onAttachedToWindow covers the download listener and the refresh. The javadoc on setLocation says a reattach refresh also picks up the new location, because refreshDownloadState stamps location on the reloaded record. The detach callback gets its own javadoc.

Edge cases. A view detached and attached with no bind in between registers once and refreshes once. A view rebound while detached gets a new handler registered by bindDownloadListener with the flag set. The next attach then skips registration and the refresh, which is correct because binding has just computed the label. Detaching a view that was bound but never attached removes its handler. A detach with no handler does nothing, because the flag is false. Callers keep using setGameInfo and setGameInfoWithSzie exactly as before.

A test should check four things. First, a button bound while unattached still updates on a matching DownloadInfo. Second, after a detach, an update with game status 14 for the same id neither changes the label nor shows a toast. Third, bind then attach leaves one registration, so a single update produces a single toast. Fourth, after a reattach the label reflects a cached record whose game status moved from 10 to 12 while the view was detached, which gives "打开" with the bar at 100.

@@ -139,6 +139,12 @@
     }
 
     private BaseDownloadHandler downloadHandler;
+    /**
+     * Whether downloadHandler is currently registered with the download manager; set when a bind
+     * or an attach registers it and cleared when it is removed, so the handler is never registered
+     * twice and a detached view stops receiving download updates.
+     */
+    private boolean downloadListenerRegistered;
 
     /**
      * Builds a handler that filters download events down to the bound game id, using gameDetail's
@@ -147,8 +153,10 @@
      */
     private void bindDownloadListener(){
         // A handler is registered on every bind and the one of the previous bind is removed, so
-        // rebinding the same view keeps one listener.
+        // rebinding the same view keeps one listener. A view bound before it is attached already
+        // listens, and the attach callback sees the flag and does not register it a second time.
         DownloadManager2.getInstance().removeListener(downloadHandler);
+        downloadListenerRegistered = false;
         downloadHandler = new BaseDownloadHandler((Activity) getContext(),gameDetail.getGame_id()) {
             @Override
             public void update(DownloadInfo downloadInfo) {
@@ -181,6 +189,7 @@
             }
         };
         DownloadManager2.getInstance().register(downloadHandler);
+        downloadListenerRegistered = true;
     }
 
     /**
@@ -218,8 +227,8 @@
 
     }
     /**
-     * Takes effect on the next bind, download start or reservation window; an already bound record
-     * keeps its old value.
+     * Takes effect on the next bind, reattach refresh, download start or reservation window; an
+     * already bound record keeps its old value until then.
      */
     public void setLocation(int location){
         this.location = location;
@@ -385,12 +394,34 @@
 
     /**
      * Registration here is paired with the unregister in onDetachedFromWindow, so events only
-     * reach views that are on screen.
+     * reach views that are on screen. A bound view whose download listener was removed on detach
+     * registers it again and reloads its download state, because updates sent while it was off
+     * screen never reached it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (downloadHandler != null && !downloadListenerRegistered) {
+            DownloadManager2.getInstance().register(downloadHandler);
+            downloadListenerRegistered = true;
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Reloads the cached download record of the bound game and recomputes the label; a missing
+     * cache entry keeps the record already held.
+     */
+    private void refreshDownloadState() {
+        if (gameDetail == null)
+            return;
+        DownloadInfo cached = DatabaseTables.GameTable.getCachedGame(context, gameDetail.getGame_id());
+        if (cached != null) {
+            cached.setLocation(location);
+            downloadInfo = cached;
+        }
+        setShowInfo(null);
     }
 
     /**
@@ -612,10 +643,19 @@
 
 
 
+    /**
+     * Stops EventBus events and download updates for a view that leaves the screen, so a button
+     * on a closed page neither redraws nor shows toasts and is not kept alive by the download
+     * manager.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (downloadListenerRegistered) {
+            DownloadManager2.getInstance().removeListener(downloadHandler);
+            downloadListenerRegistered = false;
+        }
     }
 
 
